Cards built from a group of image items never report disruptions. The constructor that takes pre-grouped items leaves the disruption list null, even when some of those items carry a "subInfo" section with "Disruptions" entries, so that information is lost on every grouped card.

A grouped card should expose the disruptions of all its items, in item order, just as a card parsed from a single item does. If no item in the group has a "subInfo" section, the card should still report no disruptions (null), as it does today. One malformed item should not hide the disruptions of the other items.

There are two ways to build an EDI. The JSON constructor reads one item and fills mDisruptions through getDisruptionsFromSubInfo. That method walks the "subInfo" array, takes each entry whose "Name" is "Disruptions", and turns every element of its "subEDI" array into a Disruption. The second constructor takes a name, type, description, a list of JSONObjects and an EDIName. It builds mValues by concatenating the "value" arrays of the objects and sets mEDIName. It never assigns mDisruptions, so that field stays at its default of null. The header comment says so plainly: the grouped constructor "leaves disruptions null".

That is the gap. The grouped objects are whole item JSONs of the same shape the first constructor reads, so each may have its own "subInfo" with disruptions. Today any such data is thrown away. A caller that asks getDisruptions() on a grouped card gets null and cannot tell whether the items had no disruptions or whether they were never looked at. EDIDescription already checks getDisruptions() for null and iterates the result, so the card types are ready to use the data once it is there.

The parsing already exists, but it is tied to building a fresh list and to one error policy: any JSONException returns null for the whole item. For a group I want a different policy. A bad item should be logged and skipped, and its neighbours should still contribute. So I move the core walk into a static helper, addDisruptionsFromSubInfo. It appends to a list passed in by the caller. It returns false without touching the list when "subInfo" is absent or JSON null, returns true once it has walked the array, and throws JSONException when a parse fails. The helper makes no decision about errors. Each caller applies its own policy around it.

getDisruptionsFromSubInfo then becomes a thin wrapper. It creates a list, calls the helper, returns the list if the helper returned true, and returns null otherwise or on exception. That keeps its documented contract exactly: null when "subInfo" is absent or null or a parse fails, a possibly empty list otherwise. The JSON constructor gives the same result as before for every input. Its Javadoc stays accurate, so I leave it alone.

For the group I add getDisruptionsFromListJSON. It sits below the grouped constructor and the new helper, beside getValuesFromListJSON, the method it mirrors. It keeps one combined list and a flag. For each object it uses a fresh per-object list, so a failure halfway through one item's "subEDI" array cannot leave half of that item's disruptions in the result. Only when the helper returns normally and reports that "subInfo" was present does it set the flag and add the item's list to the combined one. It returns the combined list if the flag is set and null if it is not. An exception is caught, printed in the file's usual way with printStackTrace, and that object adds nothing.

Why null rather than an empty list when nothing is found? Callers today get null from every grouped card. The single-item path also uses null to mean "there was no subInfo at all". Keeping null for the case where no grouped item carries "subInfo" means groups without such data behave exactly as they do now, and the two constructors share one meaning for null. An empty list means the same in both paths: subInfo was present but held no disruptions.

I thought about simply calling getDisruptionsFromSubInfo on each object and merging the non-null results. It would be shorter. But a failed item and an item without "subInfo" would both give null and become indistinguishable. It would also rebuild the same error handling by hand. The shared helper keeps the JSON walk in one place, so a later change to how "Disruptions" entries are recognised applies to both constructors.

I also considered changing the grouped constructor's signature to take a disruption list from outside. That would push the parsing onto FactoryEDIs, which builds the list of EDIs for a point of interest. It would also break the existing constructor every subclass calls. Parsing inside, from objects the constructor already receives, needs no change anywhere else.

Here is an example. Take a group of two image items. The first has "subInfo" holding one entry named "Disruptions" whose "subEDI" has two elements. The second has no "subInfo" key. Today getDisruptions() on the resulting card returns null. After the change it returns a list of two Disruptions, in the order they appear in the first item. If both items lack "subInfo", the result is null before and after. If the only item has "subInfo" as an empty array, today gives null and the new code gives an empty list, matching what the JSON constructor gives for the same item.

A second example covers failure. The first item has a well-formed "Disruptions" entry with one subEDI element. The second has a "subInfo" entry with no "Name" key, so getString throws. The second item's exception is logged and its per-object list is dropped. The first item's single Disruption is still returned and the flag is set. If instead the first item is the only one and it is the one that fails, the flag is never set and the result is null, the same as the single-item path gives for a parse failure.

Callers will notice one thing: getDisruptions() on grouped cards can now be non-null. EDIImage, which is probably what the grouped constructor builds, only passes getValues() to its adapter, so its rendering should not change. Any card that checks getDisruptions() will now see the group's disruptions. Serialization is unaffected. mDisruptions is already a field of this Serializable class, and an ArrayList of Disruption is what the JSON constructor already stores there, so whatever makes that work today applies equally.

The header comment has to change, because "leaves disruptions null" would become false. I reword it to say the grouped constructor gathers the disruptions of all its items. I give the grouped constructor a short Javadoc stating when the field stays null. The new helper's Javadoc describes the partial-append behaviour on failure, so nobody reuses it with a shared list by mistake. The helper is static because it touches no instance state, like getValues.

A test should pin down the cases above. A group where only one item has disruptions yields exactly those, in order. A group with no "subInfo" anywhere yields null. A group where one item's "subInfo" is malformed still yields the other items' disruptions, and none from the broken item. A group whose items have empty "subInfo" arrays yields an empty, non-null list. A test should also check that the JSON constructor gives unchanged results for an item with "subInfo" absent, JSON null, empty, and malformed.

@@ -1,8 +1,8 @@
 /*
  * Holds the data that every info card of a point of interest shares: name, type id, description,
  * EDIName, string values and optional disruptions. One constructor parses a single JSON item; the
- * other builds from pre-grouped image items and leaves disruptions null. Subclasses turn this data
- * into views through paintAndInitCard, which appends the card to a given layout.
+ * other builds from pre-grouped image items and gathers the disruptions of all of them. Subclasses
+ * turn this data into views through paintAndInitCard, which appends the card to a given layout.
  */
 package com.inqbarna.citypass.model;
 
@@ -57,26 +57,8 @@
 	private List<Disruption> getDisruptionsFromSubInfo(JSONObject ediJson) {
 		
 		try{
-			if(!ediJson.isNull("subInfo")){
-			
-				JSONArray array = ediJson.getJSONArray("subInfo");
-				int tam = array.length();
-				
-				List<Disruption> list = new ArrayList<Disruption>();
-				
-				for(int i = 0;i<tam;i++){
-					
-					JSONObject obj = array.getJSONObject(i);
-					if(obj.getString("Name").equals("Disruptions")){
-						JSONArray subEDIArray = obj.getJSONArray("subEDI");
-						for(int j=0;j<subEDIArray.length();j++){
-							JSONObject subEdi = subEDIArray.getJSONObject(j);	
-							Disruption dis = new Disruption(subEdi);
-							list.add(dis);
-						}
-					}
-				}
-				
+			List<Disruption> list = new ArrayList<Disruption>();
+			if(addDisruptionsFromSubInfo(ediJson, list)){
 				return list;
 			}
 		}catch(JSONException e){
@@ -87,12 +69,73 @@
 		
 	}
 
+	/**
+	 * Disruptions are gathered from the "subInfo" of every grouped object; they stay null only when
+	 * no object carries a usable "subInfo".
+	 */
 	public EDI(String name,int ediType, String desc, List<JSONObject> jsonObjects,String EDIName) {
 		this.mName = name;
 		this.mEDITypeId  = ediType;
 		this.mDescription = desc;
 		this.mValues = getValuesFromListJSON(jsonObjects);
 		this.mEDIName = EDIName;
+		this.mDisruptions = getDisruptionsFromListJSON(jsonObjects);
+	}
+
+	/**
+	 * Appends to list a Disruption for every entry of each "subInfo" item of ediJson named
+	 * "Disruptions". It returns false, leaving list untouched, when "subInfo" is absent or null,
+	 * and throws when a parse fails, possibly after some entries were already appended.
+	 */
+	private static boolean addDisruptionsFromSubInfo(JSONObject ediJson, List<Disruption> list) throws JSONException {
+		
+		if(ediJson.isNull("subInfo")){
+			return false;
+		}
+		
+		JSONArray array = ediJson.getJSONArray("subInfo");
+		int tam = array.length();
+		
+		for(int i = 0;i<tam;i++){
+			
+			JSONObject obj = array.getJSONObject(i);
+			if(obj.getString("Name").equals("Disruptions")){
+				JSONArray subEDIArray = obj.getJSONArray("subEDI");
+				for(int j=0;j<subEDIArray.length();j++){
+					JSONObject subEdi = subEDIArray.getJSONObject(j);
+					Disruption dis = new Disruption(subEdi);
+					list.add(dis);
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Gathers, in order, the disruptions of every grouped object. An object whose "subInfo" fails
+	 * to parse is logged and contributes nothing. It returns null when no object yields a parsed
+	 * "subInfo", and a possibly empty list otherwise.
+	 */
+	private List<Disruption> getDisruptionsFromListJSON(List<JSONObject> jsonObjects) {
+		
+		List<Disruption> all = new ArrayList<Disruption>();
+		boolean found = false;
+		
+		for(JSONObject object : jsonObjects){
+			
+			List<Disruption> own = new ArrayList<Disruption>();
+			try {
+				if(addDisruptionsFromSubInfo(object, own)){
+					found = true;
+					all.addAll(own);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return found ? all : null;
 	}
 
 	/**
